Showing a state overlay twice without dismissing it in between stacks two views under one id, and the matching dismiss then removes only the older one. The user stays stuck behind an empty, error or loading view. Dismiss also does nothing when a nested layout holds an overlay with the same id. Showing a state again should replace the direct child already using that id, including for callers of the two public add functions, and one dismiss should clear this layout's own overlay. A replaced or dismissed loading overlay must not leave its animation running.

The contract of these extensions is that a show and its dismiss meet through a fixed view id. The present lines hold to that only when the calls alternate strictly. Both addCustomStateView and addCustomStateViewBinding call addView unconditionally, and neither checks whether a child with that id is already there. A second show therefore leaves two children with the same id.

The dismiss functions make this visible to the user. Each one calls removeView(findViewById(...)), and findViewById walks the children from index 0, so it returns the oldest match. The overlay that gets removed is the one hidden underneath, while the newest one, drawn on top, stays. From the user's side the dismiss appears to do nothing.

Take a layout with three ordinary children where the loading overlay is shown twice. Under the present lines the child count goes from 3 to 4 to 5, and dismissFullLoading removes the child at index 3 and leaves 4 children, with the second overlay still covering the screen. Under the new lines the count goes from 3 to 4, stays at 4 after the second show because the first overlay is replaced, and returns to 3 after one dismiss.

There is a second way for the pairing to break, and it comes from the same lookup. findViewById searches the whole subtree, whereas removeView acts only on direct children. Suppose the child at index 0 contains a nested ConstraintLayout that shows its own full_error_view, and the outer layout has its overlay at index 1. The lookup returns the nested view, removeView finds no such direct child, and the outer count stays at 2. With the new lines the outer overlay is removed, the count becomes 1, and the nested overlay is left to the layout that owns it.

Both faults have one cure: decide by direct children rather than by a subtree search. I put that into a private helper, removeStateViews, which goes through the children of this layout, keeps those whose id matches, and removes each of them. The three dismiss functions call it with the same ids they use today. If no child matches, the helper does nothing, so a dismiss without a preceding show remains harmless.

The helper builds the list of matching children before it removes anything. Removing a view can run detach listeners, and a listener is free to change the children of the layout. Walking live indices while that happens could skip a child or read past the end, whereas a list taken beforehand does not shift. Removing every match, rather than only the first, also clears up duplicates that some other code may have added with the same id.

For the show side I considered returning early when an overlay with the id already exists. That would avoid the stacking, but it would also drop the new content: a second showEmptyView with another title, or an error with another retry action, would keep the old text and the old callback. Today the newest call is the one on top, so replacing the earlier view preserves what the user sees after the second show. It also works when the two calls use different layout resources under one id.

The replacement happens after the callback has run and immediately before addView. If the callback throws, the earlier overlay is still in place and the layout has not been changed. The id is still assigned before the callback, as it is now, so a callback that reads the id sees the same value.

The two add functions carry the same ConstraintSet block, once for view and once for viewBinding.root. The replacement rule has to hold for both, so I let both end in one private function, replaceStateView, instead of writing the rule twice. It removes the earlier match, adds the view, clones the constraints of the children and connects the four sides. Since the four connect calls differ only in the side, a loop over TOP, LEFT, RIGHT and BOTTOM expresses them, with the same target id and the same margin of 0. The clone has to come after addView, because the new child must be part of the set.

Replacing a view brings the loading animation into question. The present code calls animation.start() inside the callback, which is before the view is attached, and the animator repeats with ObjectAnimator.INFINITE. The comment in the attach handler says that the detach handler cancels it, but detach is only dispatched to a view that was attached. If loading is shown twice while the layout itself is not yet in a window, the replaced overlay would never receive that event, and nothing would cancel its animator.

So I drop the early start and leave it to onViewAttachedToWindow, which already starts the animator whenever isStarted is false. When the layout is in a window, addView dispatches the attach event during the call, so the pulse begins as part of the show, as it does now. When the layout is not in a window, the pulse begins once there is something to see. A view that is replaced or dismissed before it is attached then has no running animator at all.

Some comments have to follow the code. The header should say that a show takes the place of an earlier one, the note about the callback should no longer speak of an animation being started there, and the binding function's remark about addView should name the function that now attaches the view. I also document on showFullErrorViewBinding that it shares full_error_view with showFullError, because showing one now replaces the other.

One consequence for callers needs stating. The two add functions are public and accept any viewId, so a caller who passes the id of an unrelated direct child will now see that child replaced. Two siblings with one id already make every lookup by id ambiguous, so I don't consider that a use worth protecting, but it still has to be checked that no screen reserves one of these ids for a permanent child. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the child count and the content. After two shows with different titles there should be exactly one child with the id, carrying the second title, and one dismiss should leave none. The same should hold through the binding variant and for a mix of the two error functions. A nested layout with an overlay of the same id should keep it when the outer one is dismissed. For loading, a test should replace the overlay before the layout is attached and check that the alpha of the discarded content stays at 1, then attach the layout and check that the remaining overlay pulses.

@@ -2,9 +2,10 @@
  * Extension functions on ConstraintLayout that lay full-size state views (empty, loading, error)
  * over a screen and take them off again. Every show function goes through addCustomStateView or
  * its binding variant. These inflate a layout, give it a fixed id, let a callback fill it, add it
- * as a child and constrain it to the layout's four edges. The dismiss functions look up the same
- * fixed ids and remove that child, so each show pairs with its dismiss through the id. The error
- * views are filled from an ErrorEntity that the caller's lambda populates.
+ * as a child in place of any earlier child with that id, and constrain it to the layout's four
+ * edges. The dismiss functions remove the direct children with the same fixed ids, so one dismiss
+ * clears the overlay however often it was shown. The error views are filled from an ErrorEntity
+ * that the caller's lambda populates.
  */
 package app.post.android.core.extension
 
@@ -71,63 +72,58 @@
 }
 
 /**
- * Finds the overlay by the id that showEmptyView assigned and removes it from this layout.
+ * Removes the overlay with the id that showEmptyView assigned from this layout.
  */
 fun ConstraintLayout.dismissEmptyView() {
-	removeView(findViewById(R.id.full_empty_view))
+	removeStateViews(R.id.full_empty_view)
 }
 
 fun ConstraintLayout.dismissFullError() {
-	removeView(findViewById(R.id.full_error_view))
+	removeStateViews(R.id.full_error_view)
 }
 
 fun ConstraintLayout.dismissFullLoading() {
-	removeView(findViewById(R.id.full_loading_view))
+	removeStateViews(R.id.full_loading_view)
+}
+
+// Looks at direct children only, because findViewById could return the overlay of a nested layout.
+// The matches are collected first, since removing a view can run listeners that change the children.
+private fun ConstraintLayout.removeStateViews(viewId: Int) {
+	(0 until childCount)
+		.map { getChildAt(it) }
+		.filter { it.id == viewId }
+		.forEach { removeView(it) }
 }
 
 // Inflates the layout, lets the caller adjust it, then pins it to all four edges of this layout.
+// A direct child that already has viewId is replaced.
 fun ConstraintLayout.addCustomStateView(
 	@LayoutRes customLayoutRes: Int, viewId: Int, override: ((View) -> Unit)? = null
 ) {
 	val view = inflateView(customLayoutRes, false)
 	view.id = viewId
-	// The callback runs before addView, so the content is set up, and any animation started,
-	// before the view is attached.
+	// The callback runs before replaceStateView, so the content is set up, and any attach listener
+	// registered, before the view is attached.
 	override?.invoke(view)
+	replaceStateView(view)
+}
+
+// Adds the view in place of any direct child with the same id, so that overlays never stack, and
+// pins it to all four edges of this layout.
+private fun ConstraintLayout.replaceStateView(view: View) {
+	removeStateViews(view.id)
 	addView(view)
 	ConstraintSet().apply {
 		// Cloning first copies the constraints of the existing children, so applyTo keeps them
 		// while adding the four new edge connections.
-		clone(this@addCustomStateView)
-		connect(
-			view.id,
-			ConstraintSet.TOP,
-			this@addCustomStateView.id,
-			ConstraintSet.TOP,
-			0
+		clone(this@replaceStateView)
+		val sides = listOf(
+			ConstraintSet.TOP, ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.BOTTOM
 		)
-		connect(
-			view.id,
-			ConstraintSet.LEFT,
-			this@addCustomStateView.id,
-			ConstraintSet.LEFT,
-			0
-		)
-		connect(
-			view.id,
-			ConstraintSet.RIGHT,
-			this@addCustomStateView.id,
-			ConstraintSet.RIGHT,
-			0
-		)
-		connect(
-			view.id,
-			ConstraintSet.BOTTOM,
-			this@addCustomStateView.id,
-			ConstraintSet.BOTTOM,
-			0
-		)
-		applyTo(this@addCustomStateView)
+		sides.forEach { side ->
+			connect(view.id, side, this@replaceStateView.id, side, 0)
+		}
+		applyTo(this@replaceStateView)
 	}
 }
 
@@ -142,43 +138,11 @@
 ) {
 	val inflater = LayoutInflater.from(this.context)
 	// Passing false creates the view with this layout as its parent for layout params but does not
-	// attach it; addView below does that.
+	// attach it; replaceStateView below does that.
 	val viewBinding = viewBindingInvocation(inflater, this, false)
 	viewBinding.root.id = viewId
 	override?.invoke(viewBinding)
-	addView(viewBinding.root)
-	ConstraintSet().apply {
-		clone(this@addCustomStateViewBinding)
-		connect(
-			viewBinding.root.id,
-			ConstraintSet.TOP,
-			this@addCustomStateViewBinding.id,
-			ConstraintSet.TOP,
-			0
-		)
-		connect(
-			viewBinding.root.id,
-			ConstraintSet.LEFT,
-			this@addCustomStateViewBinding.id,
-			ConstraintSet.LEFT,
-			0
-		)
-		connect(
-			viewBinding.root.id,
-			ConstraintSet.RIGHT,
-			this@addCustomStateViewBinding.id,
-			ConstraintSet.RIGHT,
-			0
-		)
-		connect(
-			viewBinding.root.id,
-			ConstraintSet.BOTTOM,
-			this@addCustomStateViewBinding.id,
-			ConstraintSet.BOTTOM,
-			0
-		)
-		applyTo(this@addCustomStateViewBinding)
-	}
+	replaceStateView(viewBinding.root)
 }
 
 /**
@@ -199,11 +163,10 @@
 			repeatCount = ObjectAnimator.INFINITE
 			repeatMode = ObjectAnimator.REVERSE
 		}
-		animation.start()
 		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 			override fun onViewAttachedToWindow(v: View) {
-				// Re-attaching after a detach restarts the animator, because the detach handler
-				// cancelled it.
+				// The animator starts only here, on the first attach and again after a detach. An
+				// overlay removed before it was attached would never get the cancelling detach.
 				if (!animation.isStarted) animation.start()
 			}
 
@@ -255,7 +218,8 @@
 
 /**
  * Fills the same fields as showFullError, plus the error image, through
- * LayoutCommonFullErrorBinding.
+ * LayoutCommonFullErrorBinding. Both functions use full_error_view, so showing one replaces the
+ * other.
  */
 fun ConstraintLayout.showFullErrorViewBinding(
 	errValue: ((ErrorEntity) -> Unit)? = null
